When the APK check returns 50005, the caller cannot tell what went wrong. A range entry that is badly formed, a range that does not fit the file and a genuine MD5 difference all give the same code, and nothing says which range was at fault. These cases point to different causes, so a caller wants to tell them apart. After a 50005 result, let callers ask the checker which range failed, which of the three reasons applied, the expected MD5 and, where one was computed, the local MD5. Result codes, their order and thrown exceptions must stay as they are.

checkSign answers with one integer, and its own comment says 50005 stands for a bad range entry or an MD5 mismatch. Inside the loop over signMap there are really three separate exits: the key does not split into two parts or its value is empty, the numbers do not fit the file, or the computed hash differs from the expected one. All three do the same thing today, which is to set isSuccess to false and break. Whatever the loop knew at that point, namely the key, the expected value and the reason, is gone by the time 50005 is returned.

That matters because the three exits have different causes. A malformed key means the range data itself is wrong, and downloading again will not help. A range that ends past the file suggests that the range data and the file belong to different builds, or that the file is short. A hash difference means the bytes really are not the ones expected. A caller holding only 50005 has to treat all of them alike.

The obvious alternative is to split 50005 into three codes. I rule that out because the downloader takes the Int from checkSign and acts on it, and the number may well be reported or compared further on. Returning a richer object instead of an Int would break that same call. So the code stays as it is and the detail sits beside it, as a read-only property on the checker that is filled in when a range is rejected.

The property is rangeFailure, null by default and with a private setter. It holds a small data class with the key as stored, the expected MD5, a reason from a three-value enum, and the local MD5. That last field is nullable, since two of the three exits happen before anything is hashed. An enum suits this better than a message string, because a caller will want to branch on it.

Inside the loop I replace the isSuccess flag with a local failure variable instead of keeping both. A boolean and a detail object would describe the same fact twice and could drift apart. With one variable, a null means every range passed and a non-null value means 50005, so the code and the detail cannot disagree. The local is copied to the property just before the return.

Two inputs show the difference on a 4096-byte file. With the single entry "0-4096", the end is not below the file length, so the present code returns 50005 and nothing more. Afterwards it still returns 50005, and rangeFailure holds "0-4096", the expected MD5, OUT_OF_BOUNDS and a null local MD5. With the single entry "0-1023" and an expected value that differs from the real hash, the result is again 50005 both before and after, but now the reason is MD5_MISMATCH and both hashes can be read. An entry such as "100", with no dash, is reported as MALFORMED.

Stale detail is the main trap. One checker can be used for several files, so a failure from the first call must not survive a second call that passes or that stops early on an empty path. I clear the property as the first statement of checkSign, before any return. That also covers a key like "a-b": it splits into two parts, then toLong throws NumberFormatException as it does now. I leave that exception alone, since callers are promised unchanged behaviour, and the property is simply null afterwards.

The loop still stops at the first rejected range, so only one failure is reported even when several entries are bad. Because signMap is a HashMap, which one comes first depends on its iteration order and not on position in the file. Collecting every failure would mean hashing ranges that are skipped today, and that extra reading of a large file is not worth it for a diagnostic.

Equality needs a word too. The comment on equals says it compares only the four constructor values and that the parsed ranges play no part. The outcome of the last check should play no part either, or two equal checkers would stop being equal once one of them had run. The behaviour there is already right, so only the comment grows to cover the new state. The property is plain mutable state with no locking, so it should be read by the same code that made the call, before the next check.

Tests should pin each reason with a single-entry map, so that iteration order cannot interfere, and assert the code 50005 together with the range, the expected MD5 and whether the local MD5 is null. One more should run a failing check and then a passing one, or one with an empty path, on the same instance and expect null. A last one should confirm that a key with non-numeric parts still throws and leaves no failure behind.

@@ -25,10 +25,20 @@
     private val signMap: HashMap<String, String> = HashMap()
 
     /**
+     * The range that made the latest checkSign call return 50005, or null if that call ended in any
+     * other way or none has been made. Each call starts by clearing it, so read it before checking
+     * again.
+     */
+    var rangeFailure: RangeFailure? = null
+        private set
+
+    /**
      * Returns 50008 for an empty path, 50006 for a missing, non-regular or zero-length file, 50003
      * for a size mismatch, 50005 for a bad range entry or an MD5 mismatch, and 0 otherwise.
+     * After 50005, rangeFailure tells which range was rejected and why.
      */
     fun checkSign(apkPath: String): Int {
+        rangeFailure = null
         GLog.i(
             "ApkSignChecker",
             "checkSign appId=" + appId + ", forceCheckSign=" + forceCheckSign + ", apkPath=" + apkUrl
@@ -48,11 +58,11 @@
             // An empty map passes, so a forced check with no parsed ranges tests only existence
             // and size.
             if (signMap.isNotEmpty()) {
-                var isSuccess = true
+                var failure: RangeFailure? = null
                 for ((key, value) in signMap) {
                     val splits = key.split("-")
                     if (splits.size != 2 || value.isEmpty()) {
-                        isSuccess = false
+                        failure = RangeFailure(key, value, RangeFailure.Reason.MALFORMED)
                         break
                     }
                     val start = splits[0].toLong()
@@ -60,7 +70,7 @@
                     // For a 4096-byte file, "0-1023" passes, while "100-100" or "0-4096" fails
                     // here and the method returns 50005.
                     if (start < 0 || start >= end || end >= fileLength) {
-                        isSuccess = false
+                        failure = RangeFailure(key, value, RangeFailure.Reason.OUT_OF_BOUNDS)
                         break
                     }
                     val apkMd5 = FileMd5Util.getRangeMd5(apkFile, start, end)
@@ -70,11 +80,17 @@
                     )
                     // The first failing range ends the loop, so later entries are never hashed.
                     if (!TextUtils.equals(value, apkMd5)) {
-                        isSuccess = false
+                        failure = RangeFailure(
+                            key,
+                            value,
+                            RangeFailure.Reason.MD5_MISMATCH,
+                            apkMd5
+                        )
                         break
                     }
                 }
-                if (!isSuccess) {
+                if (failure != null) {
+                    rangeFailure = failure
                     return 50005
                 }
             }
@@ -107,8 +123,8 @@
     }
 
     /**
-     * Compares only the four constructor values; the parsed ranges in signMap play no part,
-     * matching hashCode.
+     * Compares only the four constructor values; the parsed ranges in signMap and the outcome kept
+     * in rangeFailure play no part, matching hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -133,4 +149,28 @@
     override fun toString(): String {
         return "ApkSignChecker(appId=$appId, apkUrl=$apkUrl, forceCheckSign=$forceCheckSign, fileSize=$fileSize)"
     }
+
+    /**
+     * The first range that checkSign rejected. Later ranges are not looked at, so they may be bad
+     * as well.
+     */
+    data class RangeFailure(
+        /** The key as parseSign stored it, normally of the form "start-end". */
+        val range: String,
+        val expectedMd5: String,
+        val reason: Reason,
+        /** The MD5 computed from the file; only set for MD5_MISMATCH. */
+        val localMd5: String? = null
+    ) {
+        enum class Reason {
+            /** The key does not split into two parts at "-", or the expected MD5 is empty. */
+            MALFORMED,
+
+            /** The start is not below the end, or the end is not below the file length. */
+            OUT_OF_BOUNDS,
+
+            /** The range was hashed and the result differs from the expected MD5. */
+            MD5_MISMATCH
+        }
+    }
 }
